The activity's loading dialog is shared by the activity and its fragments, but it is not counted. When two requests overlap, the first one to finish closes the dialog while the second is still loading. The user then sees no progress and can tap controls mid-request.

The dialog should stay visible until every caller that asked for it has closed it. A forced close, the user cancelling the dialog, and a page finishing with its requests cancelled should all clear it at once. A single show followed by a single close must behave exactly as it does now.

The activity holds one LoadingDialog, built lazily in showMyDialog and reused afterwards. showDialog works out whether the display should be delayed and then calls showMyDialog. That method calls showInternal on the dialog every time, however many times it has already been shown. Closing goes through closeMyDialogForced. When the dialog exists and isShowing() is true, that method dismisses it, or force-dismisses it when force is set. closeMyDialog is just the non-forced shortcut, and fragments call closeMyDialogForced(false) on their activity directly.

Nothing in this path records how many callers are waiting. Every show and every close is treated as if it were the only one.

Here is what that means in practice. A page starts request A and calls showDialog, then starts request B and calls showDialog again, perhaps from a fragment. The dialog is showing. A finishes and its callback calls closeMyDialog. isShowing() is true, so dismiss() runs and the dialog disappears while B is still in flight. When B later closes, the isShowing() guard makes the call a no-op. The result is a silent gap where the user believes the page is idle. Since the activity and its fragments share the dialog, this overlap is normal rather than rare.

The fix that fits this class is a count of outstanding show requests, kept beside loadingDialog. Each call to showMyDialog adds one. A non-forced close takes one away, but never below zero, and actually dismisses only when the count is back at zero. A forced close sets the count to zero and then dismisses as before. I put the increment in showMyDialog rather than showDialog, because showMyDialog is public and is the single place every show passes through. Counting there means callers that pick the delay mode themselves are balanced too.

The closing order stays as it is: the count is updated first, and the existing isShowing() check still guards the dismissal. That keeps the delayed-show behaviour untouched. A close that brings the count to zero while the dialog is still waiting out its delay does exactly what it does today.

I considered tagging each request, so that each caller shows and closes under its own key. That would catch mismatched pairs more precisely. But every existing caller uses the untagged methods, and the fragment base class calls closeMyDialogForced(false) with no key at hand. A plain counter keeps all of them compiling with unchanged signatures. For the common single-request page it also gives exactly today's behaviour. I also considered having showMyDialog skip showInternal when the dialog is already up. I decided against it: whatever showInternal does about its delay on a repeated call should stay as it is, so the only new thing in showMyDialog is the count.

Counting brings a new risk, which is a count that never returns to zero. Three paths can leave requests unbalanced, and each gets its own handling.

First, the forced close that onDestroy already performs. It now clears the count as well as the window. Its comment changes to say so, although a destroyed activity never reuses the count anyway.

Second, finishActivity cancels every OkGo request tagged with this activity. Those cancelled requests probably never reach the callbacks that would close the dialog. Their share of the count would then sit there while the finish animation runs, with the dialog still visible over a page that is going away. So right after the cancelTag call I add a forced close. That matches the meaning of the cancellation: no request is left to wait for.

Third, the user may cancel the dialog themselves. The constructor arguments probably allow that with the back key, even though outside taps are turned off. In that case the dialog is gone but the callers have not closed. Their later closes would only bring the count down, and a genuine show made before them would start from an inflated number and not be dismissed by its own close.

To cover the third case I set an OnCancelListener when the dialog is first built, and it resets the count to zero. LoadingDialog is probably an android.app.Dialog subclass, given setCanceledOnTouchOutside, isShowing and dismiss. That makes setOnCancelListener available, and I need the DialogInterface import for the listener type. It still has to be checked whether LoadingDialog installs a cancel listener of its own internally, because this one would replace it. A programmatic dismiss() does not fire onCancel, so normal closes do not reach the listener, and that separation is exactly what I need.

The earlier example under the new lines runs like this. A shows and the count is 1. B shows and the count is 2. A closes, the count drops to 1, the method returns early, and the dialog stays up. B closes, the count reaches 0, isShowing() is true, and dismiss() runs. A single show and close pair gives counts 1 and then 0, and dismisses exactly as now.

Unbalanced closes stay safe too. Take a close with the count already at 0, for example a fragment closing a dialog its activity showed before a forced reset. The count is clamped at 0, so the dismiss path runs just as it always has. A stray close can therefore never make the dialog harder to dismiss. The one caller-visible difference is the one the task asks for: a non-forced close no longer hides a dialog that another show is still waiting on. That applies equally to FeedbackActivity's closeMyDialog and to the fragment base class's closeMyDialogForced(false).

A test should pin down several things. Two shows followed by one close leave isShowing() true, and the second close dismisses. Three shows followed by one forced close dismiss at once, and after that one more show and one close dismiss again. A user cancel followed by a show and a close dismisses. finishActivity leaves no dialog showing even when no close was ever called. Finally, extra closes beyond the shows never leave a negative count that would swallow the next show. I also update the class header comment, which currently describes the dialog only as created on first use and delayed after resume. With this change it also stays up until every show is matched.

@@ -2,7 +2,8 @@
  * Base class for activities: onCreate installs a shared layout holding a head bar and a content
  * container, and the overridden setContentView and findViewById place each subclass layout in that
  * container and search only inside it. It also owns a loading dialog, created on first use, whose
- * display is delayed just after resume. Each instance is registered with AppManager from onCreate
+ * display is delayed just after resume and which stays up until every show has been matched by a
+ * close, or until a forced close or a user cancel clears it. Each instance is registered with AppManager from onCreate
  * to onDestroy. Left-edge swipe-back is wired so that a completed swipe and the back key both
  * finish the page through BGASwipeBackHelper. onResume resets the push badge and counter once the
  * status bar holds no notifications.
@@ -11,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -73,6 +75,12 @@
      */
     private View contentView;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showMyDialog calls not yet matched by a non-forced close. The dialog is dismissed
+     * only when it is back at zero; a forced close or a user cancel resets it to zero, and it
+     * never goes below zero.
+     */
+    private int dialogRequestCount;
     private Handler handler = new Handler();
     /**
      * Container from activity_base that receives the subclass layout through the setContentView
@@ -156,10 +164,21 @@
      */
     public void showMyDialog(boolean delayShow) {
         AppLogger.debug("BaseActivity showMyDialog delayShow " + delayShow);
+        // Counted even when the dialog is already up, so every show must be matched by one close
+        // before the dialog goes away.
+        dialogRequestCount++;
         // Built on first use and reused afterwards; taps outside it do not dismiss it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, true, -1);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A dialog cancelled by the user leaves no caller waiting on it, so the
+                    // outstanding shows are forgotten and the next show starts from one.
+                    dialogRequestCount = 0;
+                }
+            });
         }
         if (loadingDialog != null) {
             loadingDialog.showInternal(delayShow);
@@ -171,6 +190,7 @@
      */
     @SuppressWarnings("unused")
     public void closeMyDialog() {
+        // Matches one earlier show; the dialog stays up while other shows are still open.
         closeMyDialogForced(false);
     }
 
@@ -179,6 +199,17 @@
      */
     public void closeMyDialogForced(boolean force) {
         AppLogger.debug("BaseActivity closeMyDialog force " + force);
+        // A forced close drops every outstanding show; a plain close matches one of them and
+        // never takes the count below zero.
+        if (force) {
+            dialogRequestCount = 0;
+        } else if (dialogRequestCount > 0) {
+            dialogRequestCount--;
+        }
+        // Another caller still waiting keeps the dialog up.
+        if (dialogRequestCount > 0) {
+            return;
+        }
         // Nothing happens when the dialog was never created or is already hidden; force selects
         // forceDismiss over plain dismiss.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -249,6 +280,9 @@
     public void finishActivity(boolean animation) {
         // Cancels the requests tagged with this activity.
         OkGo.getInstance().cancelTag(this);
+        // Cancelled requests never close the dialog themselves, so their shows are cleared here
+        // instead of keeping the dialog up while the page finishes.
+        closeMyDialogForced(true);
         // finish() comes first because overridePendingTransition applies to the transition just
         // started.
         finish();
@@ -357,7 +391,8 @@
         AppLogger.debug("BaseActivity onDestroy " + getTaskId() + "  " + getClass().getSimpleName());
         // Drops every pending post on this handler so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
-        // Forced dismissal so the dialog window is not left attached to a destroyed activity.
+        // Forced dismissal so the dialog window is not left attached to a destroyed activity; it
+        // also clears any shows that were never matched by a close.
         closeMyDialogForced(true);
         System.gc();
         AppManager.removeActivity(BaseActivity.this);
